When the collector of `unregisterFirebaseToken` throws while handling a result, the function treats that exception as a failed request. A collector that fails on the empty or the success result is then sent an error result for an unregistration that did not fail. One that fails on the error result of a 4xx response causes the same error to be logged to the server twice and emitted again. An exception thrown by the collector should reach the caller unchanged, with no further result and no extra log record. Results and logging for real request failures should stay as they are.

The function mixes two sources of exceptions in one try. The calls to the member and notification services can fail, and the catch blocks exist for them. But `emit(EmptyResult())` and `emit(SuccessResult(Unit))` also sit inside that try, and `emit` runs the collector's code. Whatever the collector throws is therefore matched by exception type as if a request had thrown it. The comment above the first `emit` even states this.

The success case is the most misleading one. By the time `SuccessResult(Unit)` is emitted, both calls have returned a body, so the token is unregistered. If the collector throws there, the catch blocks take over and try to emit an `ErrorResult`. The caller is then told that an operation failed although it succeeded, and the exception that really occurred is hidden.

The 4xx path has the same fault one level deeper. Its inner try covers the logging, the `emit` of the `ErrorResult` and the `return`. The inner catch swallows everything except a cancellation, so a collector exception is discarded there. Control then reaches the generic handling, which calls `logServerError` a second time with the same `requestKey` and code and emits a second `ErrorResult`.

Take a collector that throws `IllegalStateException("closed")` when it receives the success result. Under the present lines the exception does not leave the function at that point. It lands in a catch block, most likely the last one, which emits an `ErrorResult` with `ERROR_UNKNOWN`. A plain collector then sees `EmptyResult`, `SuccessResult` and `ErrorResult` in that order. Under the new lines it sees only the first two, and the `IllegalStateException` with the message "closed" reaches the caller.

Now take a response whose code maps to 404 and a collector that throws on the `ErrorResult`. Today the first record is sent, the collector throws, the inner catch swallows the exception, a second record with code 404 is sent, and the collector receives a second `ErrorResult`. With the change there is one record and one `ErrorResult`, and the collector's exception propagates.

If the collector behind this function comes from the standard `flow` builder, which is probable, the result is confusing in another way. That builder rejects an emission made after a downstream exception and throws its own `IllegalStateException` about exception transparency. The caller then gets that exception in place of the collector's own. Keeping `emit` out of any try that catches general exceptions is the remedy that the flow contract expects.

For the first result the fix is simple: `emit(EmptyResult())` moves in front of the try. It still comes before the member lookup, so the order of results does not change. For the success result I need to know after the try whether the calls went through. A local `unregistered` starts as false and becomes true as the last statement of the try body. After all the catch blocks, `SuccessResult(Unit)` is emitted only when it is true. A request that throws never reaches that assignment, so a failure cannot be followed by a success.

I considered turning the whole try into an expression that yields a `Result`, with a single `emit` at the end. It is tidy, but it would touch every catch branch, and an `emit` placed directly in a catch block is already safe: sibling catch blocks do not catch what it throws. I also considered wrapping collector exceptions in a marker type and unwrapping them in each catch, but that adds machinery for something that a change of position solves.

In the `HttpException` branch the inner try is still useful, because it lets a failure while building or sending the 4xx record fall through to the generic handling. I keep it, but only for the logging. A local `logged` becomes true after `logServerError` returns, and the generic logging runs only while it is false. Both paths then share the one fallback `ErrorMessageDto` and the one `emit` at the end of the branch, which lies outside the inner try. The fallback body in the 4xx block has the same key, title, text and code expressions as the generic one, so dropping that copy loses nothing.

The edge cases around `logged` need care. If `logServerError` throws a non-cancellation exception in the 4xx block, `logged` stays false and the generic handling logs the error, as it does now. If it succeeds, the generic logging is skipped, which is what the early `return` achieves today. A code outside the 4xx range never sets `logged`, so a 503 that maps to 503 is logged once and emitted once, as before. Cancellation is still rethrown by the inner catch, and a cancellation raised by the collector now passes through the moved emissions directly.

Several comments become false and have to follow the code. The one above the first `emit` describes the very behaviour that goes away. The one about the inner try says that the generic handling logs and emits instead, while from now on only the logging is conditional. The remark that the fallback body carries the mapped code and the current time belongs next to the remaining fallback.

A test should use a collector that throws on a chosen result and records what it receives. For the empty result it should check that neither service is called and that the same exception instance comes out. For the success result it should check that no `ErrorResult` follows and that `logServerError` is not called. For a 404 it should check for exactly one record, one `ErrorResult` and the propagated exception. A 404 whose first logging attempt throws should still produce a second attempt and a single `ErrorResult`, and a run without any failure should still yield `EmptyResult` followed by `SuccessResult`.

@@ -53,11 +53,14 @@
     // fallback error body below, except the two network-connection bodies.
     val errorKey = "error_serverError"
 
+    // Emitted before any network call and outside the try, so that an exception the collector
+    // throws here reaches the caller instead of being handled like a request failure.
+    emit(EmptyResult())
+
+    // Set at the end of the try; the success result is emitted only after the catch blocks.
+    var unregistered = false
+
     try {
-        // Emitted before any network call. Because this emit sits inside the try, an exception the
-        // collector throws here is handled by the catch blocks below just like a request failure.
-        emit(EmptyResult())
-
         // Look up the member first:
         val memberResponse = services.memberServiceApi.getMemberByGuid(
             params.userGuid,
@@ -75,12 +78,14 @@
         )
             .let { response -> getResponseBody(response) }
 
-        // Success is emitted only after both calls returned a body. The unregister call's body is
-        // not kept, and Unit is the payload.
-        emit(SuccessResult(Unit))
+        // Reached only after both calls returned a body. The unregister call's body is not kept.
+        unregistered = true
     } catch (e: HttpException) {
-        // Null when the error response has no parsable body; whichever path emits then builds the
-        // fallback body.
+        // Set once the 4xx block has logged the error, so that it is not logged a second time.
+        var logged = false
+
+        // Null when the error response has no parsable body; the fallback body is then built just
+        // before the ErrorResult is emitted.
         var errorDto = parseErrorMessage(e)
 
         val apiResultCode = ApiResultCode.fromCode(e.code())
@@ -96,7 +101,7 @@
             }
 
             // Anything but a cancellation thrown in this block is swallowed, and the generic
-            // handling below then logs and emits instead.
+            // handling below then logs the error instead. The emit stays out of this block.
             try {
                 Timber.e()
 
@@ -120,24 +125,7 @@
                     true
                 )
 
-                // The fallback body carries the mapped HTTP code and the current time, whereas the
-                // network-failure bodies further down pass null for the code.
-                emit(
-                    ErrorResult(
-                        apiResultCode,
-                        errorDto ?: ErrorMessageDto(
-                            errorKey,
-                            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                            getLocalizedString(errorKey),
-                            apiResultCode.getCode(),
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
-
-                // Returning here keeps the generic handling below from logging the error a second
-                // time and emitting a second ErrorResult.
-                return
+                logged = true
             } catch (ignored: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of falling
                 // through to the generic error emit.
@@ -146,29 +134,33 @@
             }
         }
 
-        // Reached for codes outside 400..499, and when the 4xx block threw before returning; it
-        // logs the same fields as that block.
-        val errorMessage = e.response()?.raw()?.message
-
-        val details = errorDto?.let { JsonSerializer.toJson(it) }
-
-        val body = e.response()?.let { responseToString(it) }
-
-        repository.logServerError(
-            SilentFailData(
-                requestKey,
-                apiResultCode.getCode(),
-                errorMessage,
-                details,
-                AppHelpers.buildUserAgent(),
-                body
-            ),
-            true
-        )
-
-        e.stackTraceToString()
-        Timber.e()
-
+        // Entered for codes outside 400..499, and when the 4xx block threw before it had logged the
+        // error; it logs the same fields as that block.
+        if (!logged) {
+            val errorMessage = e.response()?.raw()?.message
+
+            val details = errorDto?.let { JsonSerializer.toJson(it) }
+
+            val body = e.response()?.let { responseToString(it) }
+
+            repository.logServerError(
+                SilentFailData(
+                    requestKey,
+                    apiResultCode.getCode(),
+                    errorMessage,
+                    details,
+                    AppHelpers.buildUserAgent(),
+                    body
+                ),
+                true
+            )
+
+            e.stackTraceToString()
+            Timber.e()
+        }
+
+        // The fallback body carries the mapped HTTP code and the current time, whereas the
+        // network-failure bodies further down pass null for the code.
         if (errorDto == null) {
             errorDto = ErrorMessageDto(
                 errorKey,
@@ -364,6 +356,11 @@
         )
 
         emit(ErrorResult(ApiResultCode.ERROR_UNKNOWN, errorDto))
+    }
+
+    // Outside the try for the same reason as the EmptyResult above. Unit is the payload.
+    if (unregistered) {
+        emit(SuccessResult(Unit))
     }
 }
 
